The default remote print service is the fallback used when no real print module is deployed, and every method returns null. For read-only queries this is hard on callers. A print log count of null throws NullPointerException when unboxed into an int. A null from the new-form check does the same in a condition. The template-info and custom-parameter lookups return null maps where an empty map would do.

Deployments should be able to opt into neutral answers for these queries: zero, false, or an empty map. The current all-null behaviour must stay the default so existing subclasses see no change.

This class is the no-op implementation of RemotePrintService. Every method either returns null or does nothing. The comments inside the bodies already list the hazards. queryPrintLogCountByEntity returns a boxed null that throws NullPointerException when unboxed into an int. checkNewForm returns a boxed null that throws when used as a boolean. queryTempInfoAuthByTargetIds and queryCustomParamByIds return null rather than an empty map. Any consumer that wires this fallback in place of a real print service has to null-check each of these calls, or it fails on the first count or form check.

Null is not a mistake for every caller. A stand-in print server in the program extends this class and overrides a set of methods. It overrides queryTemplateById, updatePrintTemplateLayout, queryByTemplateId, checkNewForm, getFormId, getFormFieldDetailMap, getSubFormListByStatus, batchQueryPrintCount, fillDataAndConvertPdf and convertFilesByType, and it relies on the base class for everything else. Its getFormFieldDetailMap compares its own getFormId result against null. The null convention is part of how the form-structure queries report an old-style form: the javadoc of getSubFormListByStatus, getFormFieldDetailMap and getFormId all say they return null for non-new forms. So I cannot switch the default. The neutral behaviour has to be an option that leaves today's results unchanged for anyone who does not ask for it.

I will express the option as a final boolean field, neutralResults, set through a new constructor. An explicit public no-argument constructor delegates to it with false. That keeps the implicit super() call in the subclass working. It also keeps any container that instantiates the service reflectively working, and both get exactly today's behaviour. A small isNeutralResults accessor lets a caller or a test ask which mode an instance is in.

I prefer a constructor argument to a setter because this object is a shared remote service implementation. A final field makes the mode fixed for the life of the instance, with no visibility questions between threads. A setter would let one caller change the answers that another caller sees halfway through.

The neutral values are limited to the read-only queries whose neutral answer is unambiguous and can be built from types I know. queryPrintLogCountByEntity returns 0, meaning no conversion log matches the search entity. checkNewForm returns Boolean.FALSE. queryTempInfoAuthByTargetIds and queryCustomParamByIds each return an empty map.

The maps are fresh HashMap instances rather than Collections.emptyMap. The declared return type is a plain Map. A caller that takes the result and adds its own entries would hit UnsupportedOperationException with an immutable map, which would only swap one surprise for another. Each call gets its own instance, so nothing is shared between callers. This needs a java.util.HashMap import next to the existing List and Map imports.

Choosing false for checkNewForm lines up the other form-structure methods. If every form is reported as old-style, then getSubFormListByStatus, getFormFieldDetailMap and getFormId returning null is exactly the documented answer for an old-style form. So those three keep returning null in both modes. Their comments currently say callers "cannot tell the two cases apart". That stays true in the default mode, but in neutral mode the caller can tell, because checkNewForm has already said the form is old-style. I will reword the comments in getSubFormListByStatus and getFormFieldDetailMap to state both modes. The getFormId comment only says the null matches the documented old-style result, which remains true, so it stays as it is.

I considered a different option that the comments also suggest: a strict mode that throws UnsupportedOperationException from every method, so a missing print module fails loudly. That fits operations such as copyPrintTemplate, importPrintTemplate or the PDF conversions, where a silent null hides a failed action. It does not fit the read-only queries. Zero logs, no template info and an old-style form are honest answers when no print module exists, and a consumer rendering a page would rather show nothing than fail. So I am keeping this option to the queries and leaving the strict idea for later.

Several null-returning methods stay untouched in both modes. copyPrintTemplate, copyTemplate, importPrintTemplate, exportPrintTemplate, the conversion and fill methods, queryTemplateById and queryByTemplateId still return null. batchQueryPrintCount and listAvailablePrtTemplate would also benefit from an empty result. However, building a PrtLogResult or PrtTemplateVo depends on constructors and defaults of those value objects that I would first have to check, so they stay as they are. The class javadoc will say plainly which queries change and that the action methods still return null, so nobody assumes the option covers everything. checkAvailablePrintTemplate already returns false and needs nothing. The void methods keep their empty bodies.

Two examples show the difference. Take a caller that assigns queryPrintLogCountByEntity(log, emp) to an int. With the default constructor it receives null and unboxing throws NullPointerException, exactly as today. With new DefaultRemotePrintServiceImpl(true) it receives 0. Now take queryCustomParamByIds with ids 1 and 2. Today and in the default mode the result is null, so a caller's get("1") throws. In neutral mode the result is an empty HashMap, and get("1") returns null without an exception.

For checkNewForm, a condition such as if (service.checkNewForm(param, emp)) throws NullPointerException today in the default mode. In neutral mode it evaluates to false, and the caller takes its old-style branch. In that branch, getSubFormListByStatus returning null is the expected answer rather than an ambiguity.

The subclass must behave exactly as before. It is built through the no-argument constructor, so neutralResults is false. It also overrides checkNewForm, getFormFieldDetailMap and getSubFormListByStatus itself. The only base methods it inherits that change at all are the count and the two map lookups, and they still return null for it. Its signatures are unaffected because no existing method signature changes. It declares no constructor, so the implicit one now resolves to the explicit public no-argument constructor.

A test should pin down both modes. The first check is that a default-constructed instance returns null from queryPrintLogCountByEntity, checkNewForm, queryTempInfoAuthByTargetIds and queryCustomParamByIds. A neutral instance should return 0, Boolean.FALSE, and empty maps that accept a put. Two calls on a neutral instance should return distinct map instances. getSubFormListByStatus, getFormFieldDetailMap and getFormId should still return null in neutral mode. isNeutralResults should report the constructor argument, and a subclass with no constructor of its own should still compile and default to false.

@@ -28,13 +28,49 @@
 import com.zalmevel.teams.print.domain.template.TemplateTypeEnum;
 import com.zalmevel.teams.print.exception.PrintException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 外部dubbo接口类，其他的模块可以进行调用
+ * <p>
+ * By default every method of this fallback returns null (or does nothing), which is what a
+ * subclass that overrides selected methods expects. Created with neutral results enabled, the
+ * read-only queries answer with neutral values instead: a print log count of zero, an empty map
+ * for the template info and custom parameter lookups, and {@code false} from
+ * {@link #checkNewForm}, so every form is treated as an old-style form and the null results of
+ * the form structure queries keep their documented meaning. Operations that copy, import,
+ * export, fill or convert still return null in both modes.
  */
 public class DefaultRemotePrintServiceImpl implements RemotePrintService {
+
+    /**
+     * Whether read-only queries answer with neutral values rather than null.
+     */
+    private final boolean neutralResults;
+
+    /**
+     * Creates the fallback with every method returning null, as before.
+     */
+    public DefaultRemotePrintServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param neutralResults true to answer the log count, map and form-version queries with
+     *                       zero, an empty map and false instead of null
+     */
+    public DefaultRemotePrintServiceImpl(boolean neutralResults) {
+        this.neutralResults = neutralResults;
+    }
+
+    /**
+     * @return true when read-only queries answer with neutral values rather than null
+     */
+    public boolean isNeutralResults() {
+        return neutralResults;
+    }
 
     /**
      * Always false, so every caller sees no usable print template for any form.
@@ -107,7 +143,11 @@
 
     @Override
     public Integer queryPrintLogCountByEntity(PrintConversionLog searchEntity, SimpleEmployee emp) {
-        // This is a boxed null. Unboxing it into an int throws NullPointerException.
+        // In the default mode this is a boxed null. Unboxing it into an int throws
+        // NullPointerException. With neutral results it reports that no logs exist.
+        if (neutralResults) {
+            return 0;
+        }
         return null;
     }
 
@@ -132,7 +172,11 @@
      */
     @Override
     public Map<String, FormPrintTemplateInfo> queryTempInfoAuthByTargetIds(List<Long> targetIds, SimpleEmployee emp) {
-        // Returns null, not an empty map, for any id list.
+        // Returns null, not an empty map, for any id list unless neutral results are enabled.
+        // The neutral map is a fresh mutable one, so a caller may add to it.
+        if (neutralResults) {
+            return new HashMap<>();
+        }
         return null;
     }
 
@@ -145,7 +189,11 @@
      */
     @Override
     public Map<String, String> queryCustomParamByIds(List<Long> ids, SimpleEmployee simpleEmployee) {
-        // Returns null, not an empty map.
+        // Returns null, not an empty map, unless neutral results are enabled.
+        // The neutral map is a fresh mutable one, so a caller may add to it.
+        if (neutralResults) {
+            return new HashMap<>();
+        }
         return null;
     }
 
@@ -158,7 +206,12 @@
      */
     @Override
     public Boolean checkNewForm(FormParam formParam, SimpleEmployee simpleEmployee) {
-        // This is a boxed null. Unboxing it into a boolean throws NullPointerException.
+        // In the default mode this is a boxed null. Unboxing it into a boolean throws
+        // NullPointerException. With neutral results every form is reported as an old-style
+        // form, which matches the null results of the form structure queries below.
+        if (neutralResults) {
+            return Boolean.FALSE;
+        }
         return null;
 
     }
@@ -174,8 +227,9 @@
      */
     @Override
     public List<SubForm> getSubFormListByStatus(String module, Long id, int status, SimpleEmployee simpleEmployee) {
-        // The documented null for old-style forms is returned for every form, so callers cannot
-        // tell the two cases apart.
+        // The documented null for old-style forms is returned for every form. In the default mode
+        // callers cannot tell the two cases apart; with neutral results checkNewForm reports every
+        // form as old-style, so the null carries its documented meaning.
         return null;
 
     }
@@ -190,7 +244,8 @@
      */
     @Override
     public Map<String, String> getFormFieldDetailMap(String module, Long id, SimpleEmployee simpleEmployee) {
-        // Returns null, which callers cannot tell apart from the old-style form case.
+        // Returns null. In the default mode callers cannot tell it apart from the old-style form
+        // case; with neutral results checkNewForm reports every form as old-style, so it matches.
         return null;
     }
 
